The stand-in Facebook login page can only do two things: grant every scope the app asks for, or cancel as if the user closed the page. Real users can also sign in while unticking some of the asked permissions. Tests cannot reach that path today, so the app's handling of a partly granted login goes untested. Tests need a way to answer a pending Facebook login as a user who signs in but declines named scopes. Scopes granted earlier should stay granted, and the declined ones should come back as denied, the way Facebook reports them.

Today `answer(Activity caller, boolean grant)` checks that the caller started `com.facebook.LoginActivity`. It then builds that activity under Robolectric and looks for the WebView in the latest dialog. From there it takes one of two paths. With `grant` false, or with no WebView, it takes a `fbconnect://cancel?error=access_denied&error_code=200` redirect, which it feeds the client only when a WebView was found, and otherwise it finishes the activity. Otherwise it reads the last loaded URL and collects scopes into a set. First come the scopes of the earlier token named by `access_token`, if the stand-in knows it. Then it adds every scope in the `scope` query parameter, issues a token for `state.facebookLoginUser` with that set, and redirects to `fbconnect://success` with `granted_scopes` listing the set.

The gap is that every asked scope is always granted. There is no way to play the real page's option of unticking a permission. So an app that asks for something like `email,user_friends` is never shown a login that comes back without `user_friends`. That case is exactly where apps go wrong: they assume a scope is present, or they re-ask in a loop. Both test classes that use this page today can only pass true or false, so the whole partial-grant behaviour is out of reach.

I want to keep `answer(Activity, boolean)` exactly as it is for its callers. The login tests call it with true and false inside `until(...)`, and the app test loops on `answer(caller, true)`. The cleanest shape moves the body into a private overload that also takes a set of declined scope names. The public boolean method then passes an empty set. With nothing declined, the scope loop grants everything it granted before, and no extra query parameter appears. So `answer(caller, true)` yields the same URL and the same token scopes as now, character for character.

For the new case I add a public `answerDeclining(Activity caller, String... declined)`. It calls the private method with grant true and the named scopes. Tests must call it, so the name matters. I considered a varargs parameter on `answer` itself. Overload resolution would still pick the boolean form for existing calls, but `answer(caller, true, "email")` reads badly: the true carries no meaning once scopes are being declined. A separate name says what the user does on the page. Like `answer`, it returns false when no Facebook login was started, so it fits the same `until(...)` pattern.

The scope rules follow the existing comment: Facebook answers with every scope the user has granted the app, earlier ones included. Earlier scopes go into the set first and are never touched by the declined list. Facebook does not ask again for what was already granted, so the user cannot untick it there. For each scope in the `scope` parameter, I skip it when it is already in the set. Otherwise it goes to the denied set when it was declined, or to the granted set when it was not. A declined name that the page never asked for is ignored rather than treated as an error. Callers may decline defensively across several prompts, and failing there would make multi-step tests brittle. The token is then issued with the granted set only. That matters because the SDK probably checks a grant of more scopes against Graph in the background, as the comment before the settle loop says. The stand-in's Graph answer is probably built from the token's scopes, so the declined ones should also be absent there.

The redirect gains `&denied_scopes=` followed by the comma-joined denied set, but only when that set is non-empty. Facebook's own redirect names declined permissions this way, and the SDK probably reads that parameter into the token's declined permissions. Leaving it off when empty keeps the plain grant URL unchanged, so nothing that already works sees a new parameter.

Two examples show the difference. Say the page loaded with `scope=email,user_friends` and no `access_token`. Today, and still with `answer(caller, true)`, the token carries {email, user_friends}, and the redirect ends `granted_scopes=email,user_friends`. With `answerDeclining(caller, "user_friends")`, the token carries {email}, and the redirect ends `granted_scopes=email&denied_scopes=user_friends`. Now say an earlier token already holds {email}, and the page asks `scope=email,user_birthday` while the test declines "email". Email stays granted from the earlier token and is skipped in the loop, user_birthday is granted, and no `denied_scopes` parameter is added.

The edge cases follow from the existing paths. When no WebView is found, the page still cancels, whichever method was called, because the cancel branch depends only on `grant` and the WebView. Declining every asked scope still signs the user in, with whatever was granted before, which matches a real user who unticks everything but continues. Duplicate names in `scope` are folded by the sets, just as `addAll` folded them before. The order of granted scopes is unchanged, because the sets stay `LinkedHashSet`s and asked scopes are visited in the order the page lists them.

Besides the method and the scope block, a few other spots need care. The header comment says the page "grants the asked scopes", which is no longer the whole story, so it should mention unticked ones. The comment above the scope set should say where declined scopes end up. The boolean overload needs `Collections` for its empty set, which means one new import. The Javadoc on `answer` stays true as written.

A test should pin down that a login answered with `answerDeclining` for one scope leaves the app with a Facebook session lacking that scope. It should also check that the app reacts as designed, either carrying on without the scope or asking again. A second test should show that a scope granted in an earlier login survives a later prompt in which the test declines it. The existing tests with true and false should keep passing untouched.

@@ -1,8 +1,9 @@
 // Stand-in for Facebook's login page. The real Facebook SDK starts its com.facebook.LoginActivity,
 // which shows Facebook's sign-in page in a WebView; Robolectric's WebView loads nothing, so this
-// plays the page: it grants the asked scopes to the stand-in's signed-in Facebook user
-// (StandInState.facebookLoginUser) with a token the stand-in issued, and hands the SDK's result
-// back to the activity that asked.
+// plays the page: it grants the asked scopes, less any the user unticks on the page, to the
+// stand-in's signed-in Facebook user (StandInState.facebookLoginUser) with a token the stand-in
+// issued, names the unticked ones as denied, and hands the SDK's result back to the activity that
+// asked.
 package com.sollera.stubs;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +35,21 @@
      * grant false, cancels as a user closing the page would. Returns false when none was started.
      */
     public static boolean answer(Activity caller, boolean grant) {
+        return answer(caller, grant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the Facebook login the caller started, if any, as a user who signs in but unticks
+     * the named scopes on the page: the rest of the asked scopes are granted, and the named ones
+     * that were asked and not granted before come back as denied. Scopes granted earlier stay
+     * granted, as Facebook does not ask for them again; a named scope the page did not ask for is
+     * ignored. Returns false when none was started.
+     */
+    public static boolean answerDeclining(Activity caller, String... declined) {
+        return answer(caller, true, new LinkedHashSet<>(Arrays.asList(declined)));
+    }
+
+    private static boolean answer(Activity caller, boolean grant, Set<String> declined) {
         shadowOf(caller.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
         if (started == null || started.intent.getComponent() == null
@@ -52,16 +69,25 @@
         } else {
             Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
             StandInState state = StandIns.state();
-            // Facebook answers with every scope the user has granted the app, the earlier ones too.
+            // Facebook answers with every scope the user has granted the app, the earlier ones too;
+            // an asked scope the user unticked is left out and named among the denied ones instead.
             Set<String> scopes = new LinkedHashSet<>();
+            Set<String> denied = new LinkedHashSet<>();
             StandInState.FbToken earlier = page.getQueryParameter("access_token") == null ? null
                     : state.facebookToken(page.getQueryParameter("access_token"));
             if (earlier != null) scopes.addAll(earlier.scopes);
             String scope = page.getQueryParameter("scope");
-            if (scope != null) scopes.addAll(Arrays.asList(scope.split(",")));
+            if (scope != null) {
+                for (String asked : scope.split(",")) {
+                    if (scopes.contains(asked)) continue;
+                    if (declined.contains(asked)) denied.add(asked);
+                    else scopes.add(asked);
+                }
+            }
             String token = state.issueFacebookToken(state.facebookLoginUser, scopes);
             url = "fbconnect://success?access_token=" + token + "&expires_in=5183999&granted_scopes="
                     + TextUtils.join(",", scopes);
+            if (!denied.isEmpty()) url += "&denied_scopes=" + TextUtils.join(",", denied);
         }
         if (webView != null) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
